When the list of workdays is replaced, a stop date the customer picked earlier stays selected even if the new list no longer contains that day. The move can then go forward with a date that is not on offer. Callers that supply workdays should be able to ask for such a stop date to be cleared. Callers that do not ask must see no change.

setWorkdays takes an array and a daysToIgnore count, then stores either the whole array or the array without its first entries in activityViewModal.workdays. It never looks at selectedStopDate. That property starts from activityViewModal.stopDate, and its setter copies each value back there, so a choice survives a return to the step. It also survives a new workday list that leaves the chosen day out, and nothing in setWorkdays tells the caller that the two disagree.

The check belongs in setWorkdays, because that is where the final list is known once daysToIgnore has been applied. A caller comparing against the array it passed in would miss the days that were just skipped. I make the clearing optional, through a third parameter that defaults to false, because dropping a customer's choice is visible and existing callers have not asked for it. There is Java code that uses this presenter, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form callable from there. I considered an observable flag saying that the date is stale, but another class reads StopDatePresenter.$$delegatedProperties by the fixed index 3, so adding delegated properties here is delicate. Setting selectedStopDate to null is enough: it notifies id 760 and also clears activityViewModal.stopDate.

Take five Calendar entries for 10 to 14 June 2024, a daysToIgnore of 2 and a selected stop date of 11 June. At present the stored list becomes 12, 13 and 14 June while selectedStopDate remains 11 June. With the option on, the same list is stored and selectedStopDate becomes null. If the selected date is 13 June, it is kept in both cases.

The comparison has to bridge two date types. Calendar.MONTH counts from 0 and LocalDate.monthValue from 1, so June is 5 in one and 6 in the other, and the helper adds 1. It compares only year, month and day, so the time of day in an entry does not matter, and it reads the fields in the calendar's own time zone. A daysToIgnore equal to the array size stores an empty array, which offers no day, so any selected date is cleared. A null array still changes nothing, even with the option on, because no new list has arrived. I store the list before clearing the date, so anything reacting to id 760 already finds the new workdays.

Tests should pin down the skipped-day case, the kept date, the empty result, the null array and an out-of-range count such as 6 for five entries, which keeps the whole array. One test should call the two-argument form with a stale date and confirm that the date stays. The start date is left alone, since the need here concerns only the stop date; whether the same workdays also limit start dates still has to be checked. The screen that supplies the workdays must pass true to benefit, and it should probably cope with a null stop date already, because the property is nullable.

@@ -28,7 +28,8 @@
   private var apiError: Boolean by property(null, false, intArrayOf(78))
   /**
    * Setting it also copies the value into activityViewModal.stopDate, and it starts from the date
-   * already held there, so returning to the step keeps the earlier choice.
+   * already held there, so returning to the step keeps the earlier choice. setWorkdays resets it to
+   * null when asked to clear a date that is no longer offered.
    */
   var selectedStopDate: LocalDate? by property({ activityViewModal.stopDate = it }, activityViewModal.stopDate, intArrayOf(760))
   var agreeEbillEnrolled: Boolean by property({ }, false, intArrayOf(47))
@@ -66,20 +67,38 @@
     })
   }
 
-  // Stores the workdays, leaving out the first daysToIgnore entries
-  fun setWorkdays(newArray: Array<Calendar>?, daysToIgnore: Int) {
+  // Compares year, month and day only. Calendar months count from 0, LocalDate months from 1.
+  private fun isSameDay(calendar: Calendar, date: LocalDate): Boolean {
+    return calendar.get(Calendar.YEAR) == date.year &&
+      calendar.get(Calendar.MONTH) + 1 == date.monthValue &&
+      calendar.get(Calendar.DATE) == date.dayOfMonth
+  }
+
+  /**
+   * Stores the workdays, leaving out the first daysToIgnore entries. With clearUnofferedStopDate
+   * set, a selected stop date that is not among the stored workdays is reset to null.
+   */
+  @JvmOverloads
+  fun setWorkdays(newArray: Array<Calendar>?, daysToIgnore: Int, clearUnofferedStopDate: Boolean = false) {
     if (newArray != null) {
+      val offeredDays: Array<Calendar>
       // Out-of-range counts keep the whole array: with 5 entries, 0 or 6 stores all 5, 2 stores
       // the last 3, and 5 stores an empty array. A null array leaves the stored workdays
       // unchanged.
       if (daysToIgnore <= 0 || daysToIgnore > newArray.size) {
-        activityViewModal.workdays = newArray
+        offeredDays = newArray
       } else {
         val list = newArray.toMutableList()
         for (i in 0 until daysToIgnore) {
           list.removeAt(0)
         }
-        activityViewModal.workdays = list.toTypedArray()
+        offeredDays = list.toTypedArray()
+      }
+      activityViewModal.workdays = offeredDays
+
+      val stopDate = selectedStopDate
+      if (clearUnofferedStopDate && stopDate != null && offeredDays.none { isSameDay(it, stopDate) }) {
+        selectedStopDate = null
       }
     }
   }
